The weather mapping copes badly with incomplete forecast data. If an item arrives with an empty list of weather conditions, building the whole presentation fails, although that item's hour and temperature are still good. And when no item is dated at the current hour, the headline temperature reads "0", which looks like a real reading.

An item without conditions should keep its hour and temperature and show the default icon, both in the strip and in the headline. A missing current temperature should show as two dashes ("--"). Complete data must give the same results as today.

The mapper turns a list of hourly items into a headline and a forecast strip, and it trusts those items more than it should. There are two kinds of gap it handles badly: an item with no weather conditions, and a list with no item for the current hour. The first is too loud, because it throws, and the second is too quiet, because it produces a plausible but false number. Both concern what the user sees when the forecast is incomplete, so I treat them as one problem.

The first gap comes from indexing. The strip builds each icon from it.weather[0].code, and the headline builds its icon from weather[0].code. On an empty list, index 0 throws an index out of bounds exception, and nothing around either read catches it. One bare item therefore costs the user the whole presentation. The comment above the strip even records this as a requirement, that each weather list needs at least one entry, but nothing there enforces it.

The headline code also disagrees with itself. One line reads the description through weather.firstOrNull() with an empty string as fallback, so an empty list was clearly considered possible. A few lines later the icon reads index 0 of the same list, so the careful fallback never gets to matter: the text is settled, and then the mapping throws anyway. The icon should follow the same rule as the text.

Take a strip item for 14 hours with a temperature of 21.7 and an empty weather list. Today the mapping throws at the icon and returns nothing. With the new lines the first condition is looked up with firstOrNull, there is none, and the entry becomes "14h", R.drawable.E0 and the formatted temperature, which in an English locale is about "21°C" because toInt truncates. If the same item is the one for the current hour, the headline shows that temperature, an empty condition text and the E0 icon.

I considered dropping such items from the strip instead. That would leave a hole in the hours, or a shorter strip, and would hide a temperature that is perfectly usable. Keeping the item and substituting only the missing piece loses less. R.drawable.E0 is the natural substitute, since the headline already starts from it when nothing matches the current hour. Giving it a name, DEFAULT_WEATHER_ICON, lets the strip and the headline share one choice. It is a plain private val and not a const, because resource ids are not compile-time constants in every kind of Android module.

The second gap is the temperature fallback. When no item matches the current hour, the expression ends in "0". A genuine zero is formatted with its unit, so the two strings do differ, but a person glancing at a zero beside an icon will read it as freezing point. For example, a list holding only items for tomorrow gives "0", an empty condition and E0 today. With the new lines it gives "--" with the same empty condition and the same E0 icon.

For the placeholder I want something without a digit that needs no translation. An empty string would be honest too, but it could look like a layout fault, and a translated phrase would need a new string resource and may not fit where a short temperature is expected. Two dashes are a familiar sign for a missing reading. This is a visible change in the returned temperature, so any consumer that compares it with "0" or parses it as a number has to be checked. I think that is unlikely, since the ordinary value is already localized text with a unit.

I don't want to solve this with a try and catch around the mapping. That would swallow unrelated faults, and it would still discard the good items along with the bad one. Checking for the first condition at the two places that need it is narrower, and a failure in the icon lookup itself still surfaces as it does now. I also leave the rule for choosing the current item alone: a looser match might find a reading more often, but it raises its own question of how old a reading may be.

Complete data keeps its results. When the first condition exists, its code still goes through SQDWeatherCondition.fromCode and WeatherUtils.iconResource with the same icon pack, and the description is still taken from that same first entry. The comments need attention, because the one demanding at least one weather entry and the one naming "0" both become false. The file header is the right place to state the new behaviour for gaps.

Tests should pin down four cases. A later item with an empty weather list yields a strip entry with its hour, its temperature and the default icon, while its neighbours keep their own icons. A current item with an empty list yields its real temperature, an empty condition and the default icon. A list without a current item yields "--". Finally, a current item at exactly zero degrees still yields the formatted zero with its unit, which guards the distinction between a cold hour and an unknown one.

@@ -3,6 +3,10 @@
  * exactly at the current hour provides the headline temperature, condition text and icon. The
  * items after the earliest form a forecast strip of hour label, icon and temperature. Temperatures
  * are truncated to whole Celsius degrees and formatted in short form for the app locale.
+ *
+ * Gaps in the data do not fail the mapping. An item without weather conditions keeps its hour and
+ * temperature and takes the default icon. Without an item for the current hour the headline shows
+ * a placeholder instead of a temperature, so that it cannot be mistaken for a real reading.
  */
 package co.seldarel.squadr.presentation.mappers.weather
 
@@ -16,6 +20,13 @@
 import co.seldarel.squadr.presentation.utils.ResourcesManager
 import co.seldarel.squadr.presentation.utils.WeatherUtils
 import org.joda.time.DateTime
+
+// Headline temperature when no item matches the current hour. It has no digit on purpose, since "0"
+// would read as a real temperature.
+private const val MISSING_TEMPERATURE = "--"
+
+// Icon for an item without weather conditions, and for the headline when no item matches.
+private val DEFAULT_WEATHER_ICON = R.drawable.E0
 
 fun WeatherForecastDomainEntity.mapWeatherForecastToPresentation(resourcesManager: ResourcesManager): WeatherForecastPresentationEntity {
     val currentTimestamp = DateTime.now()
@@ -31,8 +42,9 @@
         0
     }
     // Items are sorted by time and subList starts at 1 to skip the earliest, so 4 items give
-    // indexes 1 to 3; no past items are filtered out. Each item's weather list is read at index 0,
-    // so it needs at least one entry.
+    // indexes 1 to 3; no past items are filtered out. The icon comes from the first entry of each
+    // item's weather list. An item whose list is empty stays in the strip with the default icon,
+    // because its hour and temperature are still valid.
     val forecastsList = if (this.items.isNotEmpty()) {
         this.items
             .sortedBy { it.timestamp }
@@ -45,10 +57,12 @@
                     DateTime(it.timestamp * 1000)
                         .hourOfDay()
                         .asString + "h",
-                    WeatherUtils.iconResource(
-                        resourcesManager.iconPack,
-                        SQDWeatherCondition.fromCode(it.weather[0].code)
-                    ),
+                    it.weather.firstOrNull()?.let { entry ->
+                        WeatherUtils.iconResource(
+                            resourcesManager.iconPack,
+                            SQDWeatherCondition.fromCode(entry.code)
+                        )
+                    } ?: DEFAULT_WEATHER_ICON,
                     MeasureFormat.getInstance(resourcesManager.getLocale(), MeasureFormat.FormatWidth.SHORT)
                         .format(
                             Measure(it.temperature.toInt(), MeasureUnit.CELSIUS)
@@ -58,9 +72,10 @@
     } else {
         listOf()
     }
-    // These defaults stay when no item matches the current hour; the run block below overwrites
-    // both, and the temperature then falls back to "0".
-    var icon = R.drawable.E0
+    // These defaults stay when no item matches the current hour, and the temperature then falls
+    // back to the placeholder. They also stay when the matching item has no weather conditions,
+    // but in that case its temperature is still shown.
+    var icon = DEFAULT_WEATHER_ICON
     var condition = ""
 
     val temp = this.items.firstOrNull {
@@ -72,13 +87,16 @@
                 .format(
                     Measure(temperature.toInt(), MeasureUnit.CELSIUS)
                 )
-        condition = weather.firstOrNull()?.description ?: ""
-        icon = WeatherUtils.iconResource(
-            resourcesManager.iconPack,
-            SQDWeatherCondition.fromCode(weather[0].code)
-        )
+        val currentWeather = weather.firstOrNull()
+        condition = currentWeather?.description ?: ""
+        if (currentWeather != null) {
+            icon = WeatherUtils.iconResource(
+                resourcesManager.iconPack,
+                SQDWeatherCondition.fromCode(currentWeather.code)
+            )
+        }
         formattedTemp
-    } ?: "0"
+    } ?: MISSING_TEMPERATURE
 
     return WeatherForecastPresentationEntity(
         temp,
